The lazy table test would still pass if a descending sort on the container were sent to the chart service as ascending, or if a page load overwrote the sort attribute or configuration of the widget's own request. Both should be pinned down so such regressions are caught.

The test records one line per chart request, holding offset+limit, sort attribute and order. It checks two loads. The first has no container sort and falls back to END_TIME DESCENDING. The second is sorted by RUN_TIME ascending and OBJECT_NAME descending, and only "0+1000 RUN_TIME ASCENDING" is sent. The only container-driven order it ever sees is ascending. A query that ignored the container's boolean and always sent ASCENDING once a sort column is set would produce exactly the same recorded lines, so that bug slips through.

The closing check on the widget's request is also thin. It compares offset, limit and sort order of the original chart configuration. It never looks at the sort attribute, and it never checks that the request still holds that same configuration. A query that wrote RUN_TIME into the shared configuration, or swapped a new configuration into the request, would pass. After the second load the chart's attribute must still read END_TIME.

I add a third load with the container sorted by OBJECT_NAME alone, descending, at rows 1000 to 1499. That load must be recorded as "1000+500 OBJECT_NAME DESCENDING". Today's assertion on asked would then need three entries. I choose a different limit from the earlier loads so the new entry cannot be confused with them.

For the request I assert with assertSame that request.getChartConfiguration() is still chart. Identity rather than equality is what "the widget keeps its own" means, so assertSame needs its import. I also extend the final list with the sort attribute's value, wrapped in String.valueOf. The value is only ever seen through string concatenation, so comparing its string form with "END_TIME" holds whatever its declared type is. The service's fixed answer of two rows with a total of 1500 is unaffected, because these loads check nothing about items or size.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.norvoria.analytics.common.chart.domain.ChartRequest;
 import com.norvoria.analytics.common.chart.domain.ChartResponse;
@@ -72,8 +73,15 @@
         // is not.
         definition.setSortState(new Object[] {"RUN_TIME", "OBJECT_NAME"}, new boolean[] {true, false});
         new TableChartQuery(charts, request, definition, 1500).loadItems(0, 1000);
-        assertEquals(List.of("1000+200 END_TIME DESCENDING", "0+1000 RUN_TIME ASCENDING"), asked);
-        // The pages are asked with copies: the widget's request keeps its own.
-        assertEquals(List.of(0, 1000, Order.DESCENDING), List.of(chart.getOffset(), chart.getLimit(), chart.getSortOrder()));
+        // A descending first column is sent descending, so the container's order is read rather
+        // than assumed: rows 1000 to 1499 by OBJECT_NAME alone, asked as "1000+500".
+        definition.setSortState(new Object[] {"OBJECT_NAME"}, new boolean[] {false});
+        new TableChartQuery(charts, request, definition, 1500).loadItems(1000, 500);
+        assertEquals(List.of("1000+200 END_TIME DESCENDING", "0+1000 RUN_TIME ASCENDING", "1000+500 OBJECT_NAME DESCENDING"), asked);
+        // The pages are asked with copies: the widget's request keeps its own configuration,
+        // still at offset 0 with 1000 rows, sorted by END_TIME descending.
+        assertSame(chart, request.getChartConfiguration());
+        assertEquals(List.of(0, 1000, "END_TIME", Order.DESCENDING),
+                List.of(chart.getOffset(), chart.getLimit(), String.valueOf(chart.getSortAttribute().getAttributeValue()), chart.getSortOrder()));
     }
 }
